Story shares only come out right for square artwork. When the cover is portrait, the generated sticker lays out a block taller than its canvas, so the top of the cover and the text below it can be cut off. When the background source is not square, it is stretched to the story shape, so the picture looks squashed or widened even under the blur. We want the whole cover, title and subtitle to fit on the sticker, and the background to keep its proportions, whatever the shape of the source. Ordinary square artwork should look the same as today.

Both problems come from the same assumption, that the source image is square. The sticker code derives the cover height from the cover's own ratio but never compares the result with the canvas. The background code multiplies the source width by the target ratio, which gives a region of the right shape only when the source's width and height are equal.

In prepareSticker the cover always takes the full textContentWidth, and coverImageHeight is that width divided by aspectRatio. The title margin, up to two title lines, the subtitle margin and one subtitle line are then added to get contentHeight. Nothing limits that sum. The canvas is fixed at 480 by 640 dp, and the block is centred by translating by half of the difference between 640 dp and contentHeight. The present comment even admits that this offset goes negative when the content is too tall.

A concrete case at density 2 shows the effect. The canvas is 960 by 1280 px and textContentWidth is 768 px. Suppose the title takes two lines of 80 px and the subtitle line is 40 px, so the text with its 40 px and 24 px margins needs 264 px. A 9:16 cover gets a height of 1365 px, which is already more than the canvas, and contentHeight becomes 1629 px. The offset is then -174.5 px, so the top 174.5 px of the cover is lost, and the subtitle baseline lands at 1454.5 px, far below the bottom edge.

The text has to stay readable, so the cover is the part that should give way. I measure the text first, subtract it and a small margin from the canvas height, and let the cover use what remains. If the cover fits at full width, it keeps full width. Otherwise its height becomes the remaining height, its width follows from its ratio, and it is centred horizontally within textContentWidth.

With the same 9:16 cover, the available height is 1280 minus 64 px of margins minus 264 px of text, which is 952 px. The width becomes 535 px and the left edge sits at 116 px inside the content area. The whole block is 1216 px tall, the offset is 32 px, and the subtitle baseline falls at 1248 px, inside the canvas. A square cover with the same text is still 768 by 768 px with an offset of 124 px, exactly as before.

The margin is 16 dp at the top and at the bottom, and I want it for two reasons. The shadow is drawn around the cover and needs some room, and the subtitle is drawn with its baseline at contentHeight, so descenders reach below that line. This does have a visible cost: a block that today fits the canvas with less than 32 dp to spare in total gets a slightly smaller cover. I think that is right, because such a block already crowds the edges.

I considered enlarging the canvas for tall covers instead, but the comment on prepareSticker promises a sticker that is always 480 by 640 dp, and the code that receives it probably relies on that size. Cropping the cover to a square would also fit, but it throws away part of the artwork, which is what we are trying to stop. Shrinking the whole block, text included, would make the title harder to read on exactly the covers that already take the most room.

The corners need attention once the cover can shrink. The shadow and the outline are both drawn with cornerRadiusSize, while the cover bitmap seems to arrive with rounded corners already in its pixels. Those corners scale down with the bitmap, so an outline with an unscaled radius would cut across them. I scale the radius by the drawn width over textContentWidth. At full width that factor is exactly 1, and for the 535 px cover it is about 0.7. The blur of the shadow itself can keep its size.

Very large system fonts are the remaining extreme on the sticker. If the text alone used up the canvas, the height left for the cover would become negative and the rectangle would be inverted. I clamp the available height to 0, so the cover disappears and the text is still centred. That case is unlikely with a title capped at two lines, but the clamp is cheap and keeps the geometry sane.

The title clip can become simpler at the same time. It currently recovers the title height by subtracting the cover height and both margins from contentTitleHeightWithMargin. Once the title height is a value of its own, the clip can use it directly, and the result is the same number because the same amounts were added before. Measuring the title and the subtitle separately is needed anyway to know how much height the cover may take.

The crop in upscaleImage picks its branch from the target alone. When aspectRatio is below 1 it keeps the full source height and takes the source width times aspectRatio. For a 1000 by 1000 source and a 720 by 1560 target, that gives 461 by 1000, which is correct. A 1600 by 900 source gives 738 by 900, and filling 720 by 1560 with that scales the width by about 0.98 and the height by about 1.73. The picture ends up stretched vertically by roughly 1.8 times.

The landscape branch fails in its own way. It keeps the full source width and divides it by aspectRatio, so a 1600 by 900 source with a target ratio of 4:3 asks for a height of 1200 px from an image that has 900. The region then reaches outside the bitmap, so the crop is not even a valid part of the source.

Choosing the branch by comparing the source ratio with the target ratio solves both. If the source is wider than the target, its full height is kept and the crop width is that height times aspectRatio; otherwise the full width is kept and the height is the width divided by aspectRatio. The 1600 by 900 source now gives 415 by 900 for the 720 by 1560 target, with both scales at about 1.73. The 4:3 target gives 1200 by 900, which lies inside the image. For square sources both branches compute the same numbers as today, so 461 by 1000 stays as it is. Fitting the whole source with bars at the sides would keep proportions too, but a story background should fill the screen.

The constructor and the public functions keep their signatures, so the story destinations that build this generator and the one that calls addBlackBackgroundBehindCard need no change. Tests should pin the cover rectangle for a square and a 9:16 cover, including that the block with its margins never exceeds the canvas height. For the background they should check that the horizontal and vertical scales agree within rounding for wide, tall and square sources, against both a portrait and a landscape target, and that the crop never leaves the source bounds.

@@ -268,13 +268,33 @@
     }
 
     /**
-     * Uses both title and subtitle if available. Always creates sticker at 480 x 640 dp
+     * Returns where the cover is drawn inside the sticker content area, keeping its proportions.
+     * It takes the full width unless that makes it taller than [maxHeight]. In that case it is
+     * scaled down to [maxHeight] and centered horizontally.
+     */
+    private fun fitCover(coverBitmap: Bitmap, maxWidth: Int, maxHeight: Int): RectF {
+        // Width over height. For example, a square cover at density 2 gives a 768 x 768 px image.
+        val aspectRatio = coverBitmap.width.toFloat() / coverBitmap.height
+        val fullWidthHeight = (maxWidth / aspectRatio).toInt()
+        if (fullWidthHeight <= maxHeight) {
+            return RectF(0f, 0f, maxWidth.toFloat(), fullWidthHeight.toFloat())
+        }
+
+        val width = (maxHeight * aspectRatio).toInt()
+        val left = (maxWidth - width) / 2
+        return RectF(
+            left.toFloat(),
+            0f,
+            (left + width).toFloat(),
+            maxHeight.toFloat()
+        )
+    }
+
+    /**
+     * Uses both title and subtitle if available. Always creates sticker at 480 x 640 dp.
+     * A cover that is too tall to fit above the text is scaled down, the text keeps its size.
      */
     private fun prepareSticker(content: ShareableContent, coverBitmap: Bitmap): Uri {
-        // Width over height; coverImageHeight divides by it. For example, a square cover at
-        // density 2 gives a 768 x 768 px image.
-        val aspectRatio = coverBitmap.width.toFloat() / coverBitmap.height
-
         // STEP 1: initialize canvas
         val image = Bitmap.createBitmap(
             dpToPx(480),
@@ -310,47 +330,49 @@
             Layout.Alignment.ALIGN_CENTER,
             2
         )
-        val coverImageHeight: Int = (textContentWidth / aspectRatio).toInt()
         val titleTopMargin: Int = dpToPx(20)
         val subtitleTopMargin: Int = dpToPx(12)
-
-        // Cover height, title margin, up to two title line heights, then subtitle margin. The cap
-        // of 2 matches setMaxLines.
-        val contentTitleHeightWithMargin =
-            coverImageHeight + titleTopMargin +
-                    contentTitle.lineCount.coerceAtMost(2) * // max 2 lines
-                    titlePaint.fontMetrics.run {
-                        (bottom - top) + leading
-                    }
-                        .toInt() + subtitleTopMargin
-
-        // Adds one subtitle line height. The subtitle baseline is drawn at this y.
-        val contentHeight: Int = contentTitleHeightWithMargin +
-                subtitlePaint.fontMetrics.run { (bottom - top + leading).toInt() }
+        // Leaves room for the cover shadow at the top and the subtitle descenders at the bottom.
+        val stickerVerticalMargin: Int = dpToPx(16)
+
+        // Up to two title line heights. The cap of 2 matches setMaxLines.
+        val titleHeight: Int = contentTitle.lineCount.coerceAtMost(2) * // max 2 lines
+                titlePaint.fontMetrics.run { (bottom - top + leading).toInt() }
+        val subtitleHeight: Int =
+            subtitlePaint.fontMetrics.run { (bottom - top + leading).toInt() }
+        val textBlockHeight: Int =
+            titleTopMargin + titleHeight + subtitleTopMargin + subtitleHeight
+
+        // The text is measured first and the cover gets the canvas height that is left.
+        val drawTargetRectf = fitCover(
+            coverBitmap,
+            textContentWidth,
+            (image.height - stickerVerticalMargin * 2 - textBlockHeight).coerceAtLeast(0)
+        )
+        val coverImageHeight: Int = drawTargetRectf.height().toInt()
+        // Corners that are part of the cover bitmap shrink with it, so the radius follows.
+        val coverCornerRadius: Float =
+            cornerRadiusSize * (drawTargetRectf.width() / textContentWidth)
+
+        // The subtitle baseline is drawn at this y.
+        val contentHeight: Int = coverImageHeight + textBlockHeight
 
         // STEP 4: center content
         canvas.save()
-        // Centers the block vertically in the 640 dp canvas. The offset goes negative when the
-        // content is taller than the canvas.
+        // Centers the block vertically in the 640 dp canvas. The cover was fitted to the canvas,
+        // so the offset is only negative if the text alone is taller than the canvas.
         canvas.translate(
             dpToPx(48).toFloat(),
             (dpToPx(640) - contentHeight.toFloat()) / 2
         )
 
         // STEP 5: draw cover image
-        val drawTargetRectf = RectF(
-            0f,
-            0f,
-            textContentWidth.toFloat(),
-            coverImageHeight.toFloat()
-        )
-
         // The shadow is drawn first so the cover bitmap covers its interior and only the blur
         // around the edges shows.
         canvas.drawRoundRect(
             drawTargetRectf,
-            cornerRadiusSize,
-            cornerRadiusSize,
+            coverCornerRadius,
+            coverCornerRadius,
             blackShadowPaint
         )
 
@@ -359,8 +381,8 @@
         // The outline is drawn after the bitmap so it stays visible on top.
         canvas.drawRoundRect(
             drawTargetRectf,
-            cornerRadiusSize,
-            cornerRadiusSize,
+            coverCornerRadius,
+            coverCornerRadius,
             strokePaint
         )
 
@@ -374,7 +396,7 @@
                 0,
                 0,
                 textContentWidth,
-                contentTitleHeightWithMargin - coverImageHeight - titleTopMargin - subtitleTopMargin,
+                titleHeight,
             )
         )
 
@@ -528,15 +550,16 @@
         val widthToBeDrawn: Int
         val heightToBeDrawn: Int
 
-        // For a portrait target the source keeps its full height and its width is scaled by the
-        // target ratio. For example, a 1000 x 1000 source and a 720 x 1560 target give a 461 x
-        // 1000 crop at left 269.
-        if (aspectRatio < 1f) {
-            // image is taller than wider
-            widthToBeDrawn = (originalBmp.width * aspectRatio).toInt()
+        // The crop is the largest centered area of the source that has the target ratio, so the
+        // image is never stretched. For example, with a 720 x 1560 target a 1000 x 1000 source
+        // gives a 461 x 1000 crop at left 269, and a 1600 x 900 source a 415 x 900 crop at left
+        // 592.
+        if (originalBmp.width.toFloat() / originalBmp.height > aspectRatio) {
+            // source is wider than the target, so its sides are cut
+            widthToBeDrawn = (originalBmp.height * aspectRatio).toInt()
             heightToBeDrawn = originalBmp.height
         } else {
-            // image is wider than taller
+            // source is as wide as the target or narrower, so its top and bottom are cut
             widthToBeDrawn = originalBmp.width
             heightToBeDrawn =
                 (originalBmp.width / aspectRatio).toInt()
